ftp_size and ftp_mdtm answer for whatever entry the listing happens to return first. When the remote name is a directory, the listing shows its contents, so they report a child file's size or timestamp instead of -1. They should only answer for an entry that actually carries the requested name.

Both ftp_size and ftp_mdtm get their entry from findRemoteFile. That method runs listFiles on remoteFile and returns ftpFile[0] whenever the array is non-empty, without looking at the entry's name. For a plain file, LIST returns a single line for that file, so this works. For a directory, LIST returns the directory's contents. Suppose "pub" holds "a.txt" (120 bytes) and "b.txt". Today ftp_size on "pub" returns 120, and ftp_mdtm on "pub" returns the timestamp of a.txt. The PHP functions these mirror give -1 for a directory. The same thing happens with a trailing slash such as "pub/": the first child is returned.

The fix belongs in findRemoteFile, because both callers share it and both already map a null result to -1. I want the method to accept only an entry whose getName equals the requested name. Servers differ in what they put in the name field: most give just the last segment, some echo the path as it was passed. So an entry matches when its name equals either remoteFile or the text after its last '/'. I considered checking isDirectory on the first entry instead. That does not help, because a directory's listing contains its children, not the directory itself.

Null entries, which show up for lines the parser cannot read, are skipped instead of being returned. StringUtils.defaultString keeps a null remoteFile from throwing, and the empty base name then simply matches nothing. If more than one entry matches, the existing warning text is kept and the first match is used. The method's doc comment changes to describe this. ftp_size's comment still speaks of "the first listing entry", so it needs mending too. ftp_mdtm's comment ("-1 when nothing matches") stays accurate.

With the new lines, ftp_size on "pub" returns -1, because neither "a.txt" nor "b.txt" equals "pub". ftp_size on "pub/a.txt" still returns 120 when the entry is named "a.txt" or "pub/a.txt". Wildcard patterns like "*.txt" no longer resolve to an arbitrary file and give -1, which fits SIZE semantics. A test should cover a directory name, a nested file path, and a listing that contains an unparsed null entry.

@@ -350,21 +350,34 @@
     }
 
     /**
-     * Lists remoteFile and returns the first entry. An empty listing gives null, and several
-     * matches are logged, with only the first one used.
+     * Lists remoteFile and returns the entry named like it, either by the whole path or by its
+     * last segment. Returns null when no entry carries that name, which includes a directory whose
+     * listing shows only its contents; several matches are logged, with only the first one used.
      */
     protected static FTPFile findRemoteFile(FtpWrapper conn, String remoteFile) throws IOException
     {
         FTPFile[] ftpFile = conn.getClient().listFiles(remoteFile);
-        if (ftpFile.length == 0)
-        {
-            return null;
-        }
-        if (ftpFile.length > 1)
-        {
-            LOG.warn(new StringBuilder("More than one file matched for name '").append(remoteFile).append("'. Working only on the first one.").toString());
-        }
-        return ftpFile[0];
+        String baseName = StringUtils.defaultString(remoteFile);
+        int slash = baseName.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            baseName = baseName.substring(slash + 1);
+        }
+        FTPFile found = null;
+        for (FTPFile crtFile : ftpFile)
+        {
+            if (crtFile == null || !(baseName.equals(crtFile.getName()) || StringUtils.equals(remoteFile, crtFile.getName())))
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                LOG.warn(new StringBuilder("More than one file matched for name '").append(remoteFile).append("'. Working only on the first one.").toString());
+                break;
+            }
+            found = crtFile;
+        }
+        return found;
     }
 
     /**
@@ -502,8 +515,8 @@
     }
 
     /**
-     * Returns the size from the first listing entry, or -1 when nothing matches or the listing
-     * fails.
+     * Returns the size of the listing entry named like remoteFile, or -1 when no entry has that
+     * name, as for a directory, or the listing fails.
      */
     public static long ftp_size(PhpWebEnvironment phpWebEnv, int ftpStream, String remoteFile)
     {
